The bid screen's click handler picks its action from a bare integer, and the mapping from numbers to actions exists only as cases 0 to 9 plus a catch-all. Whoever wires a button has to know that 6 means bid history or 3 means close. The King Jackpot bid history has no number of its own and is reachable only by passing an unknown id. The "0" and "1" history flags are also loose literals, and the intent-launching code repeats itself. Please give every action a stable, public name, including the King Jackpot bid history, without changing what any existing id does.

The listener holds an owner screen and an actionId, and onClick switches on that id. Ids 0 and 9 show a placeholder toast. Ids 1, 2, 4 and 5 each build an Intent for a target screen, sometimes set flags on it, and start it. Id 3 finishes the owner. Ids 6, 7 and 8 call owner.openHistory with a title, a type key and a "0" or "1" flag. Every other id falls through to default, which opens the King Jackpot bid history with "gbid" and "1".

The main weakness is that the contract is made of magic numbers. The screen that creates these listeners probably passes literals such as 6 or 8. Nothing in this class tells a reader or a caller which number belongs to which button, except the order of the cases. The King Jackpot bid history is worse off: it has no id at all and is reached only through default. A caller that wants it has to pick some number outside 0 to 9 and hope nobody later gives that number its own case. The openHistory flags are a second unnamed convention. A comment explains that regular bids use "0" and starline and King Jackpot lists use "1", but each call site still types the raw string.

I want public static final int constants named after each action, with the same values the cases use now, 0 through 9. I also want ACTION_KING_JACKPOT_BID_HISTORY = 10 as an explicit id. The case labels will use these names. For the history flag I want two private string constants, HISTORY_FLAG_REGULAR for "0" and HISTORY_FLAG_GAME for "1". They stay private because openHistory belongs to the owner and the values travel on from there. The values themselves must not change, since whatever openHistory does with them may depend on them.

I considered turning the actions into an enum. That would change the constructor's int parameter, and every existing construction site would break. Public int constants with unchanged values let current callers keep passing numbers while new code uses the names. The default branch also stays. Case 10 shares its body with default, so an id like 42 still opens the King Jackpot bid history exactly as it does now. Tightening that fallback would be a behaviour change the task does not ask for.

Three of the four intent-launching cases repeat the same three steps: construct an Intent for owner and a class, set flags, start it, and support does the same without setting flags. A small private openScreen(Class<?>, int flags) helper collapses that. Wallet and funds pass FLAG_ACTIVITY_CLEAR_TOP, and the main screen passes CLEAR_TOP combined with FLAG_ACTIVITY_TASK_ON_HOME. Support passes 0. Today support never calls setFlags, but a freshly built Intent has no flags, so setFlags(0) on it is a no-op and the started intent is the same. The CLEAR_TOP comment stays next to the wallet case, where it still describes what that flag does for wallet and funds.

The two placeholder toasts keep their exact text, and finish() for the close action is untouched. I am not wiring real winning histories for King Jackpot or Starline. That would mean inventing history type keys the backend may not accept. The placeholders just get names like the other actions so they can be replaced later in one obvious place.

Two examples. With actionId 1, the current code creates an Intent to Wallet, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. With the new lines, ACTION_WALLET matches and openScreen(Wallet.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) does the same three steps. With actionId 42, the current code reaches default and calls openHistory("King Jackpot Bid History", "gbid", "1"). The new code also reaches default, now labelled together with ACTION_KING_JACKPOT_BID_HISTORY, and calls openHistory with the same title, the same key and HISTORY_FLAG_GAME, whose value is "1". Id 10 takes the same path through its explicit case.

The header comment says ids 0 to 9 have their own cases and any other id opens the King Jackpot bid history. That needs a small update: the ids now have names, 10 is the explicit King Jackpot id, and the fallback still exists. The comment on the history cases should refer to the flag constants rather than the bare strings, but it keeps the same meaning.

A test should construct the listener with each named constant and check which screen starts or which openHistory arguments the owner receives. It should check that the values of the constants match the old numbers. It should also cover an out-of-range id such as 42 and confirm it still lands on the King Jackpot bid history with "gbid" and "1". For the intent cases it should verify the flag combinations, especially the double flag on the main screen and the absence of flags on support.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the bid screen's buttons, where actionId picks the action. The actions open
  * the wallet, funds, the main screen or support, close the screen, or open one of several history
- * lists through owner.openHistory. Ids 0 to 9 have their own cases, and any other id opens the
- * King Jackpot bid history.
+ * lists through owner.openHistory. Each action has a named ACTION_ constant; ids 0 to 10 are
+ * assigned, and any other id still falls back to the King Jackpot bid history.
  */
 package app.ui;
 
@@ -20,6 +20,21 @@
     public final int actionId;
     public final bidd owner;
 
+    public static final int ACTION_KING_JACKPOT_WINNING = 0;
+    public static final int ACTION_WALLET = 1;
+    public static final int ACTION_FUNDS = 2;
+    public static final int ACTION_CLOSE = 3;
+    public static final int ACTION_MAIN_SCREEN = 4;
+    public static final int ACTION_SUPPORT = 5;
+    public static final int ACTION_BID_HISTORY = 6;
+    public static final int ACTION_WINNING_HISTORY = 7;
+    public static final int ACTION_STARLINE_BID_HISTORY = 8;
+    public static final int ACTION_STARLINE_WINNING = 9;
+    public static final int ACTION_KING_JACKPOT_BID_HISTORY = 10;
+
+    private static final String HISTORY_FLAG_REGULAR = "0";
+    private static final String HISTORY_FLAG_GAME = "1";
+
     public BiddActionListener(bidd owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
@@ -28,51 +43,55 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_KING_JACKPOT_WINNING:
                 Toast.makeText(owner, "King Jackpot Winning mapping required", Toast.LENGTH_SHORT).
                         show();
                 break;
-            case 1:
-                Intent walletIntent = new Intent(owner, Wallet.class);
+            case ACTION_WALLET:
                 // CLEAR_TOP closes activities above an existing wallet instance in the task
                 // instead of stacking another copy; the funds case does the same.
-                walletIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(walletIntent);
+                openScreen(Wallet.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
-            case 2:
-                Intent fundIntent = new Intent(owner, activityfund.class);
-                fundIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(fundIntent);
+            case ACTION_FUNDS:
+                openScreen(activityfund.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
-            case 3:
+            case ACTION_CLOSE:
                 owner.finish();
                 break;
-            case 4:
-                Intent main = new Intent(owner, Main_Screen.class);
-                main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                owner.startActivity(main);
+            case ACTION_MAIN_SCREEN:
+                openScreen(Main_Screen.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                 break;
-            case 5:
-                owner.startActivity(new Intent(owner, Support.class));
+            case ACTION_SUPPORT:
+                openScreen(Support.class, 0);
                 break;
-            case 6:
-                // openHistory takes a title, a history type key and a flag. Regular bids use flag
-                // "0", while the starline and King Jackpot lists use "1".
-                owner.openHistory("Bid History", "bid", "0");
+            case ACTION_BID_HISTORY:
+                // openHistory takes a title, a history type key and a flag. Regular bids use
+                // HISTORY_FLAG_REGULAR, while the starline and King Jackpot lists use
+                // HISTORY_FLAG_GAME.
+                owner.openHistory("Bid History", "bid", HISTORY_FLAG_REGULAR);
                 break;
-            case 7:
-                owner.openHistory("Winning History", "winning", "0");
+            case ACTION_WINNING_HISTORY:
+                owner.openHistory("Winning History", "winning", HISTORY_FLAG_REGULAR);
                 break;
-            case 8:
-                owner.openHistory("Starline Bid History", "sbid", "1");
+            case ACTION_STARLINE_BID_HISTORY:
+                owner.openHistory("Starline Bid History", "sbid", HISTORY_FLAG_GAME);
                 break;
-            case 9:
+            case ACTION_STARLINE_WINNING:
                 Toast.makeText(owner, "Starline Winning mapping required",
                         Toast.LENGTH_SHORT).show();
                 break;
+            case ACTION_KING_JACKPOT_BID_HISTORY:
             default:
-                owner.openHistory("King Jackpot Bid History", "gbid", "1");
+                // Unknown ids keep falling back to the King Jackpot bid history.
+                owner.openHistory("King Jackpot Bid History", "gbid", HISTORY_FLAG_GAME);
                 break;
         }
     }
+
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent(owner, target);
+        intent.setFlags(flags);
+        owner.startActivity(intent);
+    }
 }
